The id-only and id-with-arguments forms of navigateTo each repeat the same controller lookup and navigation, once for View and once for Fragment. Each pair should share a single path so the two forms cannot drift apart. Existing callers must see no difference.

For a View, navigateTo with just a resId finds a NavController through Navigation.findNavController and calls navigate(resId). The form that also takes a Bundle does the same lookup and calls navigate(resId, args). The Fragment pair has the same shape with NavHostFragment.findNavController. The id-only form is really the arguments form with nothing to pass, yet the code spells it out separately. The remark about IllegalStateException also sits only on the id-only forms, although the lookup in the Bundle forms can fail in the same way.

I make each id-only method call its Bundle sibling with null. NavController treats navigate(resId) as navigate(resId, null), so the destination and its arguments stay as they are. The alternative would be a private helper shared by View and Fragment, but the two lookups come from different classes, so a helper would have to receive a controller that has already been found and would save almost nothing. Delegating within each pair needs no new name and leaves the public signatures alone.

Take navigateTo(view, 7). Today it finds the controller and calls controller.navigate(7). Afterwards it calls navigateTo(view, 7, null), which finds the controller the same way and calls controller.navigate(7, null). With a view that has no controller on itself or any ancestor, both versions throw IllegalStateException from the lookup, just one call deeper in the new one. Passing a bare null is not ambiguous here: the third parameter is a Bundle, and the first argument decides between View and Fragment.

The exception remarks have to move along with the lookups, otherwise they would describe a line that no longer stands beneath them. Since null becomes a value the class itself passes, I also say in the Bundle methods' comments that args may be null. A test should pin down that the id-only form reaches the requested destination with no supplied arguments, for a View and for a Fragment, and that a missing controller still raises IllegalStateException in both forms.

@@ -25,16 +25,16 @@
      * (Activity)
      */
     public static void navigateTo(View view, int resId) {
-        // Throws IllegalStateException if neither the view nor any ancestor has a NavController
-        // set.
-        NavController controller = Navigation.findNavController(view);
-        controller.navigate(resId);
+        // NavController treats a missing Bundle and a null one alike.
+        navigateTo(view, resId, null);
     }
 
     /**
-     * (Activity)
+     * (Activity) args may be null when there is nothing to pass.
      */
     public static void navigateTo(View view, int resId, Bundle args) {
+        // Throws IllegalStateException if neither the view nor any ancestor has a NavController
+        // set.
         NavController controller = Navigation.findNavController(view);
         controller.navigate(resId, args);
     }
@@ -51,15 +51,15 @@
      * (Fragment)
      */
     public static void navigateTo(Fragment fragment, int resId) {
-        // Throws IllegalStateException when the fragment is not hosted inside a NavHostFragment.
-        NavController controller = NavHostFragment.findNavController(fragment);
-        controller.navigate(resId);
+        // NavController treats a missing Bundle and a null one alike.
+        navigateTo(fragment, resId, null);
     }
 
     /**
-     * (Fragment)
+     * (Fragment) args may be null when there is nothing to pass.
      */
     public static void navigateTo(Fragment fragment, int resId, Bundle args) {
+        // Throws IllegalStateException when the fragment is not hosted inside a NavHostFragment.
         NavController controller = NavHostFragment.findNavController(fragment);
         controller.navigate(resId, args);
     }
